The "galileosdk" service can only look up cached A/B results one experiment at a time. A screen that depends on several experiments has to make one "fetchCache" call per experiment and collect the separate callbacks itself.

Add a service method that callers invoke as "fetchCacheBatch". It takes a list under "experiments", where each entry holds the same parameters as "fetchCache", and answers once with a "results" list in the same order. An entry that cannot be answered should carry its own error without costing the others their results. Replies from "fetchCache" and "fetch" must stay as they are.

Today fetchAbTestCacheResult does everything for one experiment in one place. It reads experimentId, defaultVersionId, defaultArgs and customMetrics straight from serviceEntity.params, calls getAbTestResult, builds the reply map and hands it to serviceEntity.callback. Because the parameters sit at the top level of the call, there is no way to name a second experiment. A caller with five experiments needs five gateway calls and has to match up five callbacks.

The lookup itself is not the obstacle. The present comment says the call is direct and synchronous, so the answer exists before the method returns. Several lookups can therefore run in a plain loop and be answered together, without counting callbacks or waiting on anything. That is why I limit the batch to cached results. A batch over requestAbTest would have to join replies arriving through separate callbacks and decide what to do when one is late, which is a different design problem.

The real obstacle is that reading parameters, looking up and replying are tied together. I separate them with a private function, cachedResult, which takes the service entity and a source of parameters and returns a map. The existing method passes serviceEntity.params as the source, and the batch method passes each list entry. The existing mapping code stays where it is and ends in a return instead of a callback, so both methods produce the same result shape from the same lines.

I considered writing the batch method as a loop with its own copy of the mapping. That would leave the existing method untouched, but it would also create another place that knows about empty ids, the optional versionArgs and the nested error map. The copies could drift, and a batch result that differs subtly from a single result is exactly what callers would trip over. I also considered accepting a list under experimentId in the existing method, but then one method would have two reply shapes depending on its input.

Failure handling decides where the try block belongs. If an exception from one entry reached the batch method, the whole call would collapse into one error and the good entries would be lost. So cachedResult catches its own exceptions, prints the stack trace as the file already does, and returns a map holding only an error. Today that map is built and sent in one step by sendError, so I split the building into errorResult and let sendError send what it returns. The code stays an empty string and the message stays the exception's message.

The source parameter is declared as Any? and cast to a Map inside the try. This is deliberate: list entries arrive untyped, and an entry may be null or a plain string. Casting inside means such an entry fails like one with a missing experimentId, and only its own slot is affected. With a Map parameter, the cast would have to happen in the batch loop, outside the per-entry protection.

Take a single call with experimentId "exp_a" and defaultVersionId "v0". Under the present code the callback receives one map with the experiment's fields, and under the new code it receives the same map, built by the same mapping lines. If experimentId is missing, the String cast throws in both versions, and the callback receives a map whose only key is error, with an empty code and the cast failure's message. The only difference is that cachedResult now returns that map and fetchAbTestCacheResult delivers it.

Now take a batch whose experiments list holds three entries: a valid one for "exp_a", one with only a defaultVersionId, and a valid one for "exp_b". Today no service method accepts this; sending it to "fetchCache" gives just an error, because there is no top-level experimentId. With "fetchCacheBatch" the callback runs once with a map whose results list has three elements. Provided both lookups succeed, the first and third are ordinary result maps, and the second holds only an error.

Position is what ties a result to its request. An error-only map carries no experimentId, and in many failures there is no readable id to put in it, so callers have to rely on order. Mapping over the list keeps order and length, and an experiment listed twice is simply answered twice. An empty list gives an empty results list rather than an error, since asking about nothing is a valid request with an empty answer.

If experiments is missing or is not a List, there are no slots to fill, so the outer cast throws and sendError answers with an error map at the top level. Callers can tell the two levels apart: a reply with results was processed entry by entry, and a reply with only error was never read as a batch. The optional parameters keep their lenient casts in each entry, so a customMetrics value that is not a map is passed on as null, exactly as it is for a single call.

I keep a try in fetchAbTestCacheResult even though cachedResult handles lookup failures. At present an exception thrown by onCallback while a result is delivered is printed and followed by sendError, and dropping the outer catch would let it escape to the gateway instead. There is one small consequence. If onCallback throws while receiving an error-only map, that delivery now sits inside the try too, so sendError makes one more attempt before the exception escapes. This only matters for a callback that is already failing, and I accept it in return for keeping the normal path unchanged.

Some comments have to move with the code. The header describes two lookups and says that sendError answers whenever reading parameters or starting the call throws, and neither would be true any more. The remark that onCallback runs on the calling thread belongs in fetchAbTestCacheResult, where the callback is now invoked, while cachedResult only needs to say that its result is ready when it returns. One thing to check is that the gateway's transport accepts a list of maps inside a reply; it probably does, since replies already contain nested maps.

A test should pin down the single reply first: a valid call, a missing experimentId, and one callback for each. For the batch it should cover a mixed list like the one above, checking length, order and that the callback runs exactly once. It should also include a null entry and a string entry, an empty list, and a call without experiments. Comparing one batch element with the "fetchCache" reply for the same parameters would guard the shared shape directly.

@@ -1,10 +1,12 @@
 /*
- * Exposes two A/B test lookups to the gateway under the "galileosdk" service. "fetchCache" answers
- * synchronously from AbTestManager.getAbTestResult, and "fetch" answers from the callback it hands
- * to AbTestManager.requestAbTest. Both read their parameters from serviceEntity.params and turn
- * the AbTestResult into a string-keyed map: experimentId, versionId, an optional versionArgs, type
- * and an optional error map. That map goes to serviceEntity.callback. If reading parameters or
- * starting the call throws, sendError answers instead with a map that holds only the error entry.
+ * Exposes three A/B test lookups to the gateway under the "galileosdk" service. "fetchCache"
+ * answers synchronously from AbTestManager.getAbTestResult, "fetchCacheBatch" does the same for a
+ * list of experiments, and "fetch" answers from the callback it hands to
+ * AbTestManager.requestAbTest. All read their parameters from serviceEntity.params and turn each
+ * AbTestResult into a string-keyed map: experimentId, versionId, an optional versionArgs, type
+ * and an optional error map. That map goes to serviceEntity.callback; "fetchCacheBatch" sends its
+ * maps together in a "results" list. If reading parameters or starting the call throws, a map
+ * that holds only the error entry takes the place of the result.
  */
 package com.cytavel.abtest.sparrow
 
@@ -25,20 +27,58 @@
      */
     @SparrowMethod("fetchCache")
     fun fetchAbTestCacheResult(serviceEntity: ServiceEntity) {
-        // A missing or non-String required parameter makes the cast throw. The callback then
-        // gets only an error map.
+        try {
+            // The lookup is synchronous, so onCallback runs on the calling thread before this
+            // method returns.
+            serviceEntity.callback.onCallback(cachedResult(serviceEntity, serviceEntity.params))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendError(serviceEntity, e)
+        }
+    }
+
+    /**
+     * 从缓存中批量获取的
+     *
+     * "experiments" is a list of maps, each with the parameters that fetchCache takes. The single
+     * reply holds a "results" list with one map per entry, in the same order.
+     */
+    @SparrowMethod("fetchCacheBatch")
+    fun fetchAbTestCacheResults(serviceEntity: ServiceEntity) {
         try {
             //必传参数
-            val experimentId = serviceEntity.params["experimentId"] as String
-            val version = serviceEntity.params["defaultVersionId"] as String
+            val experiments = serviceEntity.params["experiments"] as List<*>
+
+            // cachedResult turns a failing entry into an error map, so the other entries still
+            // get their results.
+            val map = HashMap<String, Any?>()
+            map["results"] = experiments.map { cachedResult(serviceEntity, it) }
+            serviceEntity.callback.onCallback(map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendError(serviceEntity, e)
+        }
+    }
+
+    /**
+     * Looks up one experiment in the cache with the parameters in source, which must be a map.
+     * Returns the result map, or only an error map if anything throws.
+     */
+    private fun cachedResult(serviceEntity: ServiceEntity, source: Any?): HashMap<String, Any?> {
+        // A source that is not a map, or a missing or non-String required parameter, makes the
+        // cast throw.
+        try {
+            val params = source as Map<*, *>
+            //必传参数
+            val experimentId = params["experimentId"] as String
+            val version = params["defaultVersionId"] as String
             //选填参数
-            val defaultArgs = serviceEntity.params["defaultArgs"] as? Map<String, String>
+            val defaultArgs = params["defaultArgs"] as? Map<String, String>
             // The as? casts only check that the value is a Map, because type arguments are erased:
             // a map with non-String values still passes, and anything else becomes null.
-            val customMetrics = serviceEntity.params["customMetrics"] as? Map<String, String>
+            val customMetrics = params["customMetrics"] as? Map<String, String>
 
-            // The call is direct and synchronous, so onCallback below runs on the calling thread
-            // before this method returns.
+            // The call is direct and synchronous, so the result is ready when it returns.
             val result = AbTestManager.getInstance().getAbTestResult(
                 serviceEntity.applicationContext, experimentId,
                 version, defaultArgs, customMetrics
@@ -56,10 +96,10 @@
                 pair["message"] = it.message ?: ""
                 map["error"] = pair
             }
-            serviceEntity.callback.onCallback(map)
+            return map
         } catch (e: Exception) {
             e.printStackTrace()
-            sendError(serviceEntity, e)
+            return errorResult(e)
         }
 
     }
@@ -109,16 +149,22 @@
     }
 
     /**
-     * Answers a call whose parameters could not be read with only an error map: an empty code and
-     * the exception's message.
+     * Answers a call whose parameters could not be read with only an error map.
      */
     private fun sendError(serviceEntity: ServiceEntity, e: Exception) {
+        serviceEntity.callback.onCallback(errorResult(e))
+    }
+
+    /**
+     * Builds a map that holds only the error entry: an empty code and the exception's message.
+     */
+    private fun errorResult(e: Exception): HashMap<String, Any?> {
         val pair = HashMap<String, Any?>()
         pair["code"] = ""
         pair["message"] = e.message ?: ""
         val map = HashMap<String, Any?>()
         map["error"] = pair
-        serviceEntity.callback.onCallback(map)
+        return map
     }
 
 }
